The edit and view links of a freshly published workbook always open its default view. A template whose default sheet is an introduction or overview therefore cannot send its new owner straight to the sheet where the work starts.

Code holding the published workbook should be able to choose another of its views for both links to open, ask which view they currently open, and go back to the default. Without a choice, both links must stay as they are today. Asking for the default view must still give the workbook's real default, whatever has been chosen.

Both links on this class are tied to one view. getEditUrl takes the sheet id from getDefaultView(), and getViewUrl returns the path of getDefaultView(). getDefaultView() in turn asks m_workbookService for the default view of this user and workbook id. No argument or state on the handle influences which view that is, so a caller who wants the links to open a different sheet has to build the URLs without this class, repeating the combination of site prefix, repository URL and sheet id.

That matters because of how the handle is used. WorkbookTemplateServiceImpl puts workbook.getEditUrl() and workbook.getViewUrl() into the result of creating a workbook from a template, so these two strings are probably what takes the user to the new workbook. The default view is a property of the workbook, while the best place to land after publishing is a property of the occasion. Today the two cannot differ.

The choice belongs on the handle as a small piece of state: a landing view, unset at first. setLandingView stores it, getLandingView returns it or falls back to getDefaultView(), and both URL getters go through getLandingView(). The alternative that the code suggests is to give each URL getter a version taking an IView. I decide against that, because the two links are consumed as a pair and each caller would have to pass the same view twice. One forgotten argument would make the edit link open one sheet and the view link another. With state on the handle, code that already calls the two getters without arguments picks up the choice unchanged.

The setter takes an IView and not a sheet id. The edit URL needs getSheetId() and the view URL needs getPath(), and an IView supplies both. From a bare sheet id I could build only the edit URL, and guessing the path from the id would be an invention. How a caller gets hold of a view other than the default is still to be checked; the workbook service probably offers a way, and nothing here depends on which one it is.

Take a workbook whose default view has sheet id Overview and path sales/Overview, and a second view with sheet id Details and path sales/Details. At present getEditUrl passes Overview as the third argument to EditViewUrlHelper.getEditViewUrl, and getViewUrl returns sales/Overview, with no means of getting anything else. Once the Details view is set as the landing view, getEditUrl passes Details with the same site prefix and repository URL, and getViewUrl returns sales/Details. getDefaultView() still returns the Overview view.

If nobody calls the setter, m_landingView is null and getLandingView() delegates to getDefaultView(). For the same workbook, getEditUrl still passes Overview and getViewUrl still returns sales/Overview, each after its own fresh lookup. In getEditUrl the order of work is also the same: the view first, then the repository URL, then the site. A failure in the default view lookup therefore surfaces at the same point as before.

It is important that getDefaultView() does not start returning the chosen view. Its name promises the workbook's default, and it is public, so other code may rely on that meaning. I keep its body as it is and say in its comment that a landing view has no effect on it. The setter's comment states the reverse as well: choosing a landing view changes only the links from this handle and does not write a new default to the workbook.

Passing null to the setter returns to the default view. This falls out of the null check in getLandingView() and gives callers a way to undo a choice without a separate reset method. A view from some other workbook is the awkward input: getEditUrl would combine this workbook's repository URL with a foreign sheet id. I have no established way here of asking an IView which workbook it belongs to, so the comment makes that the caller's responsibility instead of implying a check that does not happen.

The class comment says that nothing is cached and that results reflect the service state at the moment of the call. A chosen landing view is kept as the object that was given, so if the sheet is renamed afterwards, the links may follow the older data. That is acceptable for a handle on a newly published workbook, but the comment has to name the exception. The comment on getEditUrl also counts two service lookups, which holds only when no landing view is chosen; with one chosen, only the site lookup remains. The remark inside getViewUrl needs the same condition.

A test should use a mocked workbook service with a default view and a second view. With nothing chosen, getViewUrl gives the default path and getLandingView gives the default view. With the second view chosen, getViewUrl gives its path, the edit URL is built from its sheet id, and getDefaultView still gives the default. After setting null, both links are back on the default view. It is also worth pinning down that the workbook service is not asked for the default view while links are built from a chosen one.

@@ -1,7 +1,9 @@
 /*
  * A handle on a newly published workbook, bound to the user who published it. Each getter calls
  * the workbook, site or scheduling service with that user and the workbook's id on every call.
- * Nothing is cached, so results reflect the service state at the moment of the call.
+ * Nothing is cached, so results reflect the service state at the moment of the call. The one
+ * exception is a landing view chosen through setLandingView: that view is kept as it was given, and
+ * the edit and view URLs are built from it instead of from the workbook's default view.
  */
 package com.elverel.dashboard.starters.publishing;
 
@@ -29,6 +31,9 @@
     private IDataConnectionService m_dataConnectionService;
     private ISiteService m_siteService;
 
+    // The view that the edit and view URLs open, or null to open the workbook's default view.
+    private IView m_landingView;
+
     public PublishedWorkbookTemplate(
             IAuthenticatedUser user, IWorkbook workbook, IWorkbookService workbookService,
             IKeychainService keychainService, ISchedulingService schedulingService,
@@ -52,24 +57,51 @@
         return backgroundJob.getId();
     }
 
+    /**
+     * Returns the view that the workbook service reports as this workbook's default. Choosing a
+     * landing view has no effect on the result.
+     */
     public IView getDefaultView() {
         return m_workbookService.getDefaultView(m_user, m_workbook.getId());
     }
 
     /**
-     * Builds the URL from the site prefix, the repository URL and the default view's sheet id.
-     * This makes two service lookups: one for the default view and one for the site.
+     * Returns the view that the edit and view URLs open: the one given to setLandingView, or the
+     * workbook's default view when none has been chosen.
+     */
+    public IView getLandingView() {
+        if (m_landingView != null) {
+            return m_landingView;
+        }
+        return getDefaultView();
+    }
+
+    /**
+     * Chooses the view that the edit and view URLs open. Passing null goes back to the workbook's
+     * default view. The view has to belong to this workbook; this is left to the caller and is not
+     * checked here. Only the URLs from this handle are affected, the default view of the workbook
+     * itself stays as it is.
+     */
+    public void setLandingView(IView landingView) {
+        m_landingView = landingView;
+    }
+
+    /**
+     * Builds the URL from the site prefix, the repository URL and the landing view's sheet id.
+     * This makes one service lookup for the site, and another for the default view when no landing
+     * view has been chosen.
      */
     public String getEditUrl() {
-        String defaultSheetId = getDefaultView().getSheetId();
+        String landingSheetId = getLandingView().getSheetId();
         String repoUrl = m_workbook.getRepositoryUrl();
         String sitePrefix = getSite().getPrefix();
-        return EditViewUrlHelper.getEditViewUrl(sitePrefix, repoUrl, defaultSheetId);
+        return EditViewUrlHelper.getEditViewUrl(sitePrefix, repoUrl, landingSheetId);
     }
 
     public String getViewUrl() {
-        // Each call looks up the default view again through the workbook service.
-        return getDefaultView().getPath();
+        // When no landing view has been chosen, each call looks up the default view again through
+        // the workbook service.
+        return getLandingView().getPath();
     }
 
     public int getId() {
